Every swap runs the line check over the whole 8 by 8 board on the UI thread, often several times in a row while cascades settle. Each pass allocates a fresh flag array plus a small array for every cell, and tests overlapping triples one by one. The check should do the same job with no allocation and fewer comparisons, keeping which cells clear, the score and the refill exactly as they are.

`clearLines` runs inside `touch`. It runs once for a swap that clears nothing, and again and again in the `while (clearLines())` loop until a cascade settles. That is all on the UI thread, while `LinkGLSurfaceView` waits on the same lock to draw. Each call allocates a new `boolean[cells.length]`. Inside the loop over all 64 cells it also writes `for (int step : new int[]{1, SIZE})`, which creates a two-element array per cell, so 64 short-lived arrays per pass. For each cell and direction it compares the cell with the next two, so a run of four or five equal kinds is examined as several overlapping triples. On a phone this is steady garbage in an input handler, and the work grows with every cascade step.

The fix is to scan each row and each column once as runs. A small helper starts at a cell and walks `SIZE` cells by a given step. It remembers where the current run began. When the kind changes or the end is reached, it marks the whole run if it spans at least three cells, that is when `i - run >= 3 * step`. The `i == end` test comes first, so `cells[end]` is never read. That matters for columns, where `end` reaches `cells.length` and beyond. Cells in runs of three or more are exactly the cells that belong to some horizontal or vertical triple. So the marked set is the same as today's, and `count`, `score`, the fall and the refill do not change.

The flag array becomes a field sized `SIZE * SIZE`. I considered clearing it with a fill at the start of each call, but that needs an extra pass and a new import. The compaction loop already visits every index exactly once, because each column is walked from its bottom cell up to row 0. Resetting `line[i]` to false at the moment it is read leaves the array clean for the next call. Both methods that touch it are reached only from the synchronized `touch`, so sharing the field is safe. `init` never uses the flags, and they start out all false.

Take a bottom row of 5,5,5,5,2,… . Today cell 56 matches its triple and marks 56, 57 and 58. Cell 57 marks 57, 58 and 59, and cell 58 fails. That is three two-comparison checks plus the allocations. With runs, the kind changes at cell 60, the run 56..59 spans four cells, and all four are marked once. A column 3,3,4,… is one run of two and is left alone in both versions. Over a whole pass the new code makes at most one comparison per cell per direction and allocates nothing.

A test should pin down that a board with a known layout ends in the same state as before after a swap. With a fixed seed, or a layout like the one the existing test builds, it should check the same score increase and the same kept cells. It should also check that a second, unrelated swap right after a clearing one behaves correctly, which shows that no stale flags are left behind.

@@ -20,6 +20,8 @@
     private int score, life;
     private LinkActivity activity;
     private final Random random = new Random();
+    // Cells marked for clearing; always all false between calls of clearLines.
+    private final boolean[] line = new boolean[SIZE * SIZE];
 
     public static ControlCenter getInstance() {
         return INSTANCE;
@@ -70,22 +72,33 @@
         cells[b] = kind;
     }
 
+    // Marks every run of three or more equal kinds among the SIZE cells from start on by step.
+    private void markRuns(int start, int step) {
+        int end = start + SIZE * step, run = start;
+        for (int i = start + step; i <= end; i += step) {
+            if (i == end || cells[i] != cells[run]) {
+                if (i - run >= 3 * step) {
+                    for (int j = run; j < i; j += step) {
+                        line[j] = true;
+                    }
+                }
+                run = i;
+            }
+        }
+    }
+
     // Clears every line of three or more, lets the cells above fall and fills the top with new ones.
     private boolean clearLines() {
-        boolean[] line = new boolean[cells.length];
-        for (int i = 0; i < cells.length; i++) {
-            for (int step : new int[]{1, SIZE}) {
-                int j = i + step, k = j + step;
-                if ((step == SIZE || i % SIZE < SIZE - 2) && k < cells.length && cells[i] == cells[j] && cells[i] == cells[k]) {
-                    line[i] = line[j] = line[k] = true;
-                }
-            }
+        for (int a = 0; a < SIZE; a++) {
+            markRuns(a * SIZE, 1);
+            markRuns(a, SIZE);
         }
         int count = 0;
         for (int col = 0; col < SIZE; col++) {
             int to = cells.length - SIZE + col;
             for (int i = to; i >= 0; i -= SIZE) {
                 if (line[i]) {
+                    line[i] = false;
                     count++;
                 } else {
                     cells[to] = cells[i];
